The USERINFO schema lives only inside a one-shot CREATE statement. When the config database is opened, the table is created if it is missing, but an existing USERINFO table is never checked. Config.cfg is fixed at version 1 and onUpgrade is empty, so there is no path by which a column in the schema reaches a file whose table lacks it. Reads and writes that name that column would then fail with "no such column". On every open, an existing table should gain any schema columns it lacks, without disturbing rows already stored.

Today every open of Config.cfg goes through getWritableDatabase. That fires the helper's onOpen callback, which lands in our onOpen. There the only question asked is whether a table called USERINFO exists. If it does not, createUserInfoTable runs a single CREATE statement built by hand. If it does, nothing more happens. The list of columns exists only as string fragments glued into that statement. Nothing else in the class knows which columns USERINFO is supposed to have.

That leaves a real gap. The helper is built with version 1 and onUpgrade is empty, so the usual SQLiteOpenHelper upgrade path is not in use. The tableExists short-circuit then means a table that exists but lacks a column stays that way for good. A file created before a column joined the CREATE statement is one example. A table left behind by a different build writing to the same Config.cfg is another. Any later query that selects or inserts that column fails. Adding a column to the CREATE statement in future would reach only brand-new installs. The onOpen comment already says this is where the schema comes from, so this is the place to make it complete.

I could bump the version to 2 and do the work in onUpgrade. That changes the version stored in the file, though, and it only helps files whose version is below the new number. A table that is wrong but already marked current would still never be repaired. Doing the check in onOpen avoids both problems. It needs no version change, leaves correct files alone, and fixes any file on the next open. The cost is one PRAGMA query per open, which is cheap on a table this small. openDb also reuses an already open handle, so this does not run on every database call.

To make the check possible, the column list has to exist as data and not only as SQL text. I will hold the USERINFO columns in a static two-column table of name and declared type, in the current order, and keep the existing Chinese comments beside each entry. createUserInfoTable then builds its CREATE statement from that table, followed by the same primary key clause on UAP_UID. The generated SQL differs from today's only in whitespace around the commas. The resulting columns, types and key stay the same. The comment about ISSAVEACCOUNT and ISAUTOLOGIN being bit columns read back as strings moves with the definitions.

The repair step reads PRAGMA table_info on USERINFO and collects the name column of each row. It upper-cases the names with Locale.US so that a column declared in lower case still counts as present. For every expected column not in that set, it issues ALTER TABLE USERINFO ADD COLUMN with the stored name in brackets and the stored type. It logs each addition under the class tag, the same way openDb already logs. The cursor is closed in a finally block so a failed read does not leak it. The method returns how many columns it added, which makes it easy to assert on.

There is one edge that matters. UAP_UID is the primary key and is declared BIGINT NOT NULL. SQLite refuses ADD COLUMN for a primary key, and it also refuses a NOT NULL column with no default. So the repair loop starts at index 1 and never tries to add the key. If a table somehow lacks its key column, this cannot fix it, and the open behaves as it does today. All the other columns are nullable, so adding them is always allowed, and rows already in the table get NULL in the new column. Because those columns are nullable, whatever code reads them, probably OperUserInfo and the UserInfo mapping, should already cope with NULL there.

Here is a concrete case. Suppose USERINFO holds the first nine columns but no LAST_LOGIN_DT. Today onOpen sees that the table exists and returns, and any statement naming LAST_LOGIN_DT fails. With the new lines, the PRAGMA returns nine names, and the loop finds LAST_LOGIN_DT missing at its position. It runs ALTER TABLE USERINFO ADD COLUMN [LAST_LOGIN_DT] datetime, and the method returns 1. Existing rows keep their UAP_UID, USER_NAME and other values, with LAST_LOGIN_DT null. For a fresh file the table is missing, so createUserInfoTable runs exactly as now and the repair step is skipped. A table that already has all ten columns gives ten names from the PRAGMA, nothing is added, and the method returns 0.

The rest of the class stays as it is. openDb's return codes, the fixed file name and the singleton accessor do not move. Callers get the same instance type from getInstance, and closeCursor is untouched. The class header says onOpen routes back to create USERINFO when missing, and the onOpen comment speaks only of a new file getting its schema. Both comments need to mention the added column check so they stay true. New imports are Cursor from android.database and HashSet, Set and Locale from java.util.

I am leaving openDb's error handling alone. getWritableDatabase can throw, and the helper != null test is always true. Those are real oddities, but they belong to a different task and would change what callers see on failure.

A test should pin down three things. Opening a new Config.cfg yields a USERINFO table whose table_info lists exactly the ten names in order. Opening a file whose USERINFO was created without one or more non-key columns adds them and keeps existing rows intact. Opening twice in a row adds nothing the second time. The existing login test already gets the helper through getInstance, so the new cases can follow its pattern. They can prepare the broken table with raw SQL before the helper opens the file.

@@ -1,14 +1,20 @@
 /*
  * Singleton database helper bound to the fixed file Config.cfg at schema version 1. openDb reuses
  * an open handle or else closes and rebuilds a SqliteHelper. That helper's onOpen callback routes
- * back here to create the USERINFO table when it is missing. openDb returns 0 for success or
+ * back here to create the USERINFO table when it is missing, or to add any of its non-key columns
+ * that an existing table lacks. openDb returns 0 for success or
  * ToR.string.db_open_error, and its dbName argument is not used.
  */
 package com.nd.rj.common.login.dbreposit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.nd.rj.common.util.db.BaseDBHelper;
 import com.nd.rj.common.util.db.IDataBaseRef;
@@ -17,6 +23,24 @@
 
 public class CfgDBHelper extends BaseDBHelper {
     private static IDataBaseRef instance = null;
+
+    private static final String USERINFO_TABLE = "USERINFO";
+
+    // Column name and declared type, in table order. The first entry is the primary key.
+    // ISSAVEACCOUNT and ISAUTOLOGIN are bit columns that UserInfo reads back as strings
+    // compared with "true".
+    private static final String[][] USERINFO_COLUMNS = {
+        {"UAP_UID", "BIGINT NOT NULL"},  //用户ID
+        {"USER_NAME", "varchar(300)"},  //用户名
+        {"USER_NICK_NAME", "varchar(300)"},  //用户昵称
+        {"USER_PASS", "varchar(300)"},  //用户密码
+        {"USER_PASS_MD5", "varchar(300)"},  //用户密码MD5
+        {"OAP_UNIT_ID", "BIGINT"},  //组织机构id
+        {"OAP_UID", "BIGINT"},  //云端登陆id
+        {"ISSAVEACCOUNT", "bit"},  //是否保存用户名密码
+        {"ISAUTOLOGIN", "bit"},  //是否自动登录
+        {"LAST_LOGIN_DT", "datetime"}  //最后登陆时间
+    };
     
     private CfgDBHelper()
     {
@@ -73,31 +97,58 @@
 
     private int createUserInfoTable(SQLiteDatabase db)
     {
-        // ISSAVEACCOUNT and ISAUTOLOGIN are bit columns that UserInfo reads back as strings
-        // compared with "true".
         StringBuilder sql=new StringBuilder(400);
-        sql.append("Create" + "  TABLE USERINFO(")
-        .append("[UAP_UID] BIGINT NOT NULL,")  //用户ID                                
-        .append("[USER_NAME] varchar(300),")  //用户名
-        .append("[USER_NICK_NAME] varchar(300),")  //用户昵称
-        .append("[USER_PASS] varchar(300),")  //用户密码
-        .append("[USER_PASS_MD5] varchar(300),")  //用户密码MD5
-        .append("[OAP_UNIT_ID] BIGINT,")  //组织机构id                                                                                                      
-        .append("[OAP_UID] BIGINT,")   //云端登陆id                                                                                                      
-        .append("[ISSAVEACCOUNT] bit,")  //是否保存用户名密码                                                   
-        .append("[ISAUTOLOGIN] bit, ") //是否自动登录                                                        
-        .append("[LAST_LOGIN_DT] datetime, ") //最后登陆时间                              
-        .append("Primary Key(UAP_UID) ) "); 
+        sql.append("Create" + "  TABLE ").append(USERINFO_TABLE).append("(");
+        for (String[] column : USERINFO_COLUMNS)
+        {
+            sql.append("[").append(column[0]).append("] ").append(column[1]).append(",");
+        }
+        sql.append("Primary Key(UAP_UID) ) ");
 
         db.execSQL(sql.toString());
         return 0;
     }
 
+    private int addMissingUserInfoColumns(SQLiteDatabase db)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + USERINFO_TABLE + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        int added = 0;
+        // Starts after the primary key column, which ALTER TABLE cannot add.
+        for (int i = 1; i < USERINFO_COLUMNS.length; i++)
+        {
+            String name = USERINFO_COLUMNS[i][0];
+            if (!existing.contains(name))
+            {
+                db.execSQL("ALTER TABLE " + USERINFO_TABLE + " ADD COLUMN [" + name + "] "
+                        + USERINFO_COLUMNS[i][1]);
+                Log.v(tag, USERINFO_TABLE + " missing column " + name + " added");
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase database){
         // Runs on every open because SqliteHelper.onCreate does nothing, so this is where a new
-        // Config.cfg gets its schema.
-        if(!tableExists(database,"USERINFO"))
+        // Config.cfg gets its schema and an existing USERINFO table gets any columns it lacks.
+        if(!tableExists(database,USERINFO_TABLE))
             createUserInfoTable(database);
+        else
+            addMissingUserInfoColumns(database);
     }
 }
